Composing an A8 destination with the reversed disjoint atop operator does the full factor arithmetic, several integer divisions, for every pixel. The source is a single value, and masks are usually long stretches of fully clear or fully covered pixels, where the result does not depend on the destination at all. Large, mostly uniform masks therefore cost as much as the most detailed ones. Please make the work follow how much the mask actually varies, so that uniform stretches become cheap. Every resulting byte must stay exactly as it is today, including the rounding on partly covered pixels.

The inner loop treats each pixel as if nothing were known about it. It multiplies the source value by the mask alpha and divides by 255 to get faDivA, divides again for faA, again for fbA, and once more to normalise the sum. That is up to four integer divisions per pixel, plus branches for zero divisors and clamps. Yet sv is read once from srcData[0] and never changes, so the only inputs that vary are the top byte of the mask word and the destination byte.

The operator itself offers a large shortcut. The source contributes the smaller of its coverage and the room left by the destination, and the destination contributes whatever exceeds the room left by the source. On paper the two always add up to the source coverage, which is what the existing comment hints at when it says both terms stay near faDivA. The question is how much of that survives integer truncation, because the output bytes must not move.

At the two ends it survives completely. With faDivA at 0 the source term vanishes, and fbA ends up 0 for every destination: the quotient 255*255/dv is 255 or more, and both the clamp and the subtraction turn that into 0. The result is always 0. With faDivA at 255, faA is exactly 255 - dv, and fbA is 255 for any non-zero dv, so the sum is 255*255 and the result is 255. A zero dv gives faA 255 and lands on 255 too. For these two coverages the destination need not be read at all.

In between, the dividing line is whether faDivA + dv exceeds 255. Up to and including 255, faA clamps to 255 and fbA becomes 0, so the result is faDivA exactly. Take mask 200, source 255 and destination 50: the present lines compute faDivA 200, then 255*205/200 = 261 clamped to 255, then 255*55/50 = 280 which turns into factor 0, and finally (51000 + 0 + 127)/255 = 200. The new lines see 200 + 50 = 250 and write 200 without dividing for that pixel.

Above 255 truncation matters, and this is why I do not simply write faDivA everywhere. With mask 200, source 255 and destination 226, the present lines get faA = 7395/200 = 36 and fbA = 255 - 14025/226 = 255 - 62 = 193, so the byte is (7200 + 43618 + 127)/255 = 199, not 200. Writing the coverage there would be arguably nicer and certainly simpler, but it changes output, so the overlapping case keeps the same two factors and the same final rounding. The new code gives 199 for it as well.

Inside that overlapping branch the old guards are no longer needed. A sum above 255 means neither faDivA nor dv can be 0, so both divisions are safe. It also means 255 - dv is below faDivA and 255 - faDivA is below dv, so both quotients are below 255 and the clamps have nothing to do. The final clamp goes too: truncation can raise the result by at most one above faDivA, and full coverage has already been handled, so faDivA is at most 254 and the byte cast is safe.

To use the constant cases well I group neighbouring pixels of a row that have the same mask alpha and compose each group in one go. Coverage is then computed once per run, and runs at coverage 0 or 255 turn into an Arrays.fill. I considered a lookup table indexed by mask alpha and destination value instead. That needs 65536 entries, and since it depends on the source value it would have to be rebuilt for each new source, which is a poor trade for a small glyph-sized area. A per-pixel shortcut without runs would save divisions but still touch each destination byte separately.

Runs compare only the top byte of the mask word, because that is all the present arithmetic uses; differing colour channels in an ARGB mask must not split a run. The scan stops at the end of the rectangle's row, so a run never spills past x2 or joins the next row. An empty row does nothing, as before. The worst case is a mask whose alpha changes at every pixel: then each run is one pixel long and pays for a call, but still does no more divisions than today, and fewer wherever the coverages do not overlap.

Making sv an int with the sign already stripped is a small companion step, since the masking otherwise has to be repeated at its use. One detail differs if a clip ever reaches past the mask array: the index failure now comes while a run is being scanned, before that run is written. Callers probably keep the clip within the mask, so I leave that alone.

A test should walk all 256 mask alphas against all 256 destination values with source 255 and compare with the original formula written out plainly; the 200 over 226 case giving 199 is the one that catches an over-eager simplification. Besides that, it should cover a source below 255, a row mixing clear, partial and full runs, a run that touches both edges of a clip rectangle, and bytes just outside the rectangle staying untouched.

@@ -10,16 +10,46 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Reverse of Disjoint Atop. The source times the mask alpha, sa, is scaled by min(1,
- * (255-dstAlpha)/sa), and the destination by 1 - min(1, (255-sa)/dstAlpha).
+ * (255-dstAlpha)/sa), and the destination by 1 - min(1, (255-sa)/dstAlpha). Up to rounding the sum
+ * is sa itself, so neighbouring pixels with the same mask alpha are composed together as a run.
  */
 public class ComposeDisjointAtopReverse implements IComposer {
   private final BufferedImage maskImage;
   
   public ComposeDisjointAtopReverse(final BufferedImage maskImage) {
     this.maskImage = maskImage;
+  }
+  
+  /**
+   * Composes the destination pixels between from (inclusive) and to (exclusive), which all have
+   * the same source times mask alpha faDivA.
+   */
+  private static void composeRun(final byte[] dstData, final int from, final int to,
+      final int faDivA) {
+    // No coverage gives 0 and full coverage gives 255, whatever the destination holds.
+    if (faDivA == 0 || faDivA == 0xff) {
+      Arrays.fill(dstData, from, to, (byte) faDivA);
+      return;
+    }
+
+    for (int ix = from; ix < to; ix++) {
+      final int dv = dstData[ix] & 0xff;
+      // Up to a sum of 255 the factors are 255 and 0, which leaves faDivA as it is.
+      int da = faDivA;
+      if (faDivA + dv > 0xff) {
+        // Here neither divisor is 0 and both quotients are below 255.
+        final int faA = (255 * (0xff - dv))/faDivA;
+        final int fbA = 0xff - (255 * (0xff - faDivA))/dv;
+        // Truncation can move the result one away from faDivA: faDivA=200 and dv=226 give faA 36
+        // and fbA 193, so da=199. As faDivA is at most 254 here, da still fits a byte.
+        da = ((faDivA*faA) + (dv*fbA) + 0x7f)/0xff;
+      }
+      dstData[ix] = (byte) da;
+    }
   }
   
   @Override
@@ -36,7 +66,7 @@
     
     final ISurfaceBuffer srcBuffer = srcDDXDrawable.getBuffer();
     final byte[] srcData = (byte[]) srcBuffer.getRawStorage();
-    final byte sv = srcData[0];
+    final int sv = srcData[0] & 0xff;
     
     final int[] maskData = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
     final int maskStride = this.maskImage.getWidth();
@@ -56,40 +86,17 @@
         int dstix = (y * dstStride) + x1;
         int maskix = ((y - dstY) * maskStride) + (x1 - dstX);
         
-        for (int x = x1; x < x2; x++) {
-          final byte dv = dstData[dstix];
-          final int mv = maskData[maskix];
+        final int dstEnd = dstix + (x2 - x1);
+        while (dstix < dstEnd) {
+          // Only the mask alpha matters, so differing colour channels do not end a run.
+          final int ma = maskData[maskix] >>> 24;
+          final int runStart = dstix;
+          do {
+            dstix ++;
+            maskix ++;
+          } while (dstix < dstEnd && (maskData[maskix] >>> 24) == ma);
 
-          final int faDivA = ((sv & 0xff) * (mv >>> 24) + 0x7f)/0xff;
-          int faA;
-          if(faDivA == 0)
-            faA = Integer.MAX_VALUE;
-          else
-            faA = (255 * (0xff - (dv & 0xff)))/faDivA;
-          // This is a plain min, so a zero source times mask alpha gives factor 255; the source
-          // term is 0 then anyway.
-          if(faA > 0xff)
-            faA = 0xff;
-
-          final int fbDiv = dv & 0xff;
-          int fbA;
-          if(fbDiv == 0)
-            fbA = Integer.MAX_VALUE;
-          else
-            fbA = (255 * (0xff - faDivA))/fbDiv;
-          // A zero destination gives factor 0, and its term is 0 either way.
-          fbA = (fbA > 0xff ? 0 : 0xff - fbA);
-
-          // For example, dv=100, mask 200 and sv=255 give faDivA 200, faA 197 and fbA 140 -> 115,
-          // so da=(39400+11500+127)/255=200.
-          int da = ((faDivA*faA) + ((dv & 0xff)*fbA) + 0x7f)/0xff;
-          // Both terms together stay near faDivA; the clamp only guards the byte cast.
-          if (da > 0xff)
-            da = 0xff;
-          dstData[dstix] = (byte) da;
-
-          dstix ++;
-          maskix ++;
+          composeRun(dstData, runStart, dstix, (sv * ma + 0x7f)/0xff);
         }
       }
     }
